The image loader always decodes the downloaded file at full resolution. Many callers show images as thumbnails, list icons or pager banners, yet a large photo still becomes a full-size bitmap in memory. The RGB_565 setting halves the cost per pixel, but a big picture can still exhaust the heap, and then the callback only gets null.

Callers need a way to give a loader a maximum width and height. Images larger than that should be decoded at a reduced size. The cached file should stay untouched, and loaders created as they are today should keep working exactly as before.

Today `createPng` decodes each image in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The code uses those dimensions only to reject files that are not images. The second pass decodes the whole file with `RGB_565`, `inPurgeable` and `inInputShareable`, but it never sets `inSampleSize`. So the bitmap always has the full pixel size of the downloaded image, however small the view that shows it. The bounds are already in hand and then thrown away, and that is the gap I want to close.

Take a 1600×1200 photo as an example. At 2 bytes per pixel the second pass allocates 1600 × 1200 × 2 = 3,840,000 bytes. The memory cache then holds that `Drawable` through a `SoftReference`. If memory runs out, the `OutOfMemoryError` branch sends message 2 and the caller receives null. The image exists on disk but never appears.

The loader cannot know how large each caller's target view is. So the limit has to come from the caller. Several callers, such as the list adapters and the view pager adapter, keep one loader for many images of the same kind. A limit set per loader instance therefore fits how the class is used. I plan to add a constructor that takes a maximum width and height, plus a `setMaxSize` method for callers that already hold a loader. I will also write out the no-argument constructor explicitly. Existing callers all use `new AsyncImageLoader()`, and with both limits at zero they keep today's full-size decode.

One alternative would be to pass the size on each `loadDrawable` call. That would change a signature that ten or so call sites use. The memory cache is keyed only by URL, so the same URL could then be cached at one size and served to a caller that wants another. With a per-instance limit, one cache always holds images decoded under one setting. The only mixed case comes when `setMaxSize` changes the limit on a loader that has already cached images. For that case I clear `imageCache` whenever the values actually change, so older entries are decoded again at the new size. Setting the same values again leaves the cache alone.

A second alternative would be to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, and that allocation is the thing that fails. `inSampleSize` lets the decoder skip pixels while it reads the file, so the large bitmap never exists. The decoder treats the value as a power of two, so I compute one. Starting at 1, I double the sample size while the width divided by it still exceeds a positive width limit, or the height divided by it still exceeds a positive height limit. A limit of zero or less means that direction is unlimited. If both are unlimited, the helper returns 1 at once.

For the 1600×1200 photo with a limit of 480×480, the loop checks 1600 > 480 and moves to 2. Then 800 > 480, so it moves to 4. Now 400 ≤ 480 and 300 ≤ 480, so the sample size is 4. The decoder produces about 400×300 pixels, which is 240,000 bytes at `RGB_565`. That matches the figure the existing comment already gives for a 400×300 image, against 3,840,000 bytes before. With the default loader, the helper returns 1 for the same photo, so the decode matches the present lines.

Some edge cases need care. A 481-pixel-wide image under a 480 limit goes to sample size 2, about 240 wide. The result is never larger than the limit, and it can be up to half the limit in that direction. I prefer that to a result that overshoots, because the point is to bound memory. The loop always ends: the bounds check before it guarantees positive dimensions, and once the sample size grows past the width, the quotient is 0, which no positive limit exceeds. An image that already fits keeps sample size 1, so a small icon is decoded exactly as now. Only one direction may be limited, for example a width limit of 480 with height 0. Then only the width drives the loop, and the aspect ratio is kept because `inSampleSize` scales both directions alike.

Threading needs a little care. `createPng` runs on the pool threads, while `setMaxSize` is probably called on the UI thread. I make `maxWidth` and `maxHeight` volatile, and the helper copies each into a local before the loop, so one decode sees consistent values. The pair is not updated atomically, so a decode that runs during a change could see one old and one new limit. That costs at most one image at a slightly odd scale. `imageCache.clear()` touches the `WeakHashMap` from the caller's thread. The pool threads already call `put` on it without synchronization, so this adds no new kind of risk.

The file cache is not affected. `writePngToLocal` still stores the full response under the encoded URL, and sampling happens only when that file is decoded. Two loaders with different limits can share one cached file and decode it at their own sizes. This does not change what is stored on disk or what is fetched from the server. The `Utils.urlCache` claim logic and the handler message codes 1 and 2 stay as they are.

Some comments have to follow. The class header should state that an optional size limit makes large images decode smaller. The `createPng` description should mention the sampling. The `ImageCallback` documentation should tell callers that the `Drawable` they receive may be smaller than the source image when a limit is set. Without that, someone reading the intrinsic size could take it for the real image size. The existing comment about `RGB_565` stays true, since it describes bytes per pixel regardless of sampling.

A test should pin down several cases. The sample size is 1 with no limits for any dimensions. For the 1600×1200 case with a 480×480 limit it is 4. For 481×10 against a width-only limit of 480 it is 2, and an image exactly at the limit stays at 1. Negative limits should be treated as unlimited. Calling `setMaxSize` with new values should empty the memory cache, and calling it again with the same values should not. An instrumented check can confirm that the decoded bitmap is about 400×300 for the example. The callback should still get null for a file that is not an image, as it does now.

@@ -5,7 +5,8 @@
  * queues a task on a three-thread pool. That task downloads the file if needed, decodes it in
  * createPng and posts the result to a Handler, which calls ImageCallback. Utils.urlCache is shared
  * with other code and holds URLs whose download has been claimed, so the same URL is not fetched
- * twice at once.
+ * twice at once. A loader may be given a maximum width and height; createPng then decodes larger
+ * images at a reduced size by a power of two, while the cached file keeps the full download.
  */
 package com.android.yi.snys.utils;
 
@@ -47,6 +48,36 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     // 软引用
     private WeakHashMap<String, SoftReference<Drawable>> imageCache = new WeakHashMap<String, SoftReference<Drawable>>();
+    // 解码时允许的最大宽高，0 表示不限制
+    private volatile int maxWidth = 0;
+    private volatile int maxHeight = 0;
+
+    public AsyncImageLoader() {
+    }
+
+    /**
+     * Decoded images are scaled down by a power of two until they fit within maxWidth by
+     * maxHeight. A value of zero or less leaves that direction unlimited.
+     */
+    public AsyncImageLoader(int maxWidth, int maxHeight) {
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * @description 设置解码图片的最大宽高，小于等于0表示该方向不限制
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newWidth = maxWidth > 0 ? maxWidth : 0;
+        int newHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newWidth != this.maxWidth || newHeight != this.maxHeight) {
+            this.maxWidth = newWidth;
+            this.maxHeight = newHeight;
+            // 已缓存的图片按旧尺寸解码，清空后按新尺寸重新解码
+            imageCache.clear();
+        }
+    }
 
     // 先从内存中去查找图片，如果有返回。没有再去网络加载
     public Drawable loadDrawable(final Context context, final String imageUrl,
@@ -207,6 +238,7 @@
 
     /**
      * @description 将本地文件解码成Bitmap并封装成Drawable,同时优化Bitmap
+     *              设置了最大宽高时按比例缩小解码
      * @param file
      * @param handler
      * @param imageUrl
@@ -227,6 +259,10 @@
                     return;
                 }
                 opt.inJustDecodeBounds = false;
+                // The bounds read above choose a power-of-two sample size, so an image larger
+                // than the configured maximum is decoded smaller and the full-size bitmap is never
+                // allocated. Without a maximum the sample size is 1, a full-size decode.
+                opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
                 // RGB_565 uses 2 bytes per pixel instead of 4; a 400×300 image then takes 240,000
                 // bytes rather than 480,000. The two flags that follow let the system reclaim
                 // pixel memory and decode it again.
@@ -260,11 +296,33 @@
         }
     }
 
+    /**
+     * @description 根据最大宽高计算解码的缩放倍数（2的幂）
+     * @param width
+     * @param height
+     * @return
+     */
+    private int computeSampleSize(int width, int height) {
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        int sampleSize = 1;
+        if (limitWidth <= 0 && limitHeight <= 0) {
+            return sampleSize;
+        }
+        // The size doubles while the image at that scale would still exceed a set limit.
+        while ((limitWidth > 0 && width / sampleSize > limitWidth)
+                || (limitHeight > 0 && height / sampleSize > limitHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 回调图片
     public interface ImageCallback {
         /**
          * imageDrawable is null on failure. Calls come from loadDrawable's thread, either directly
-         * on a cache hit or through its Handler.
+         * on a cache hit or through its Handler. When the loader has a maximum size, the Drawable
+         * may hold the image decoded smaller than the source.
          */
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
